Solving the easing curve for a given time repeats work that never varies during the solve. Each Newton step derives the x polynomial coefficients from the control points again, although only the curve parameter changes between steps. This runs whenever an animation asks for its progress, so the waste falls in the code that should be cheapest. Make a solve derive those coefficients just once, however many steps it takes. Returned values must stay exactly as they are, and a control point altered between two calls must still take effect on the next call.

The cost sits in the Newton loop of solveCurveX. Each pass calls sampleCurveX, and that method does two jobs: it derives linearCoeff.x, quadraticCoeff.x and cubicCoeff.x from the two control points, and only then evaluates the polynomial at t. The first job does not involve t at all. Nothing in the loop touches the control points, so every pass after the first stores the same three numbers again. That is two multiplications and four subtractions per pass, plus the reads and writes through PointF objects.

A concrete case is the curve with control points (0, 0) and (1, 1), which LightAnimDrawable uses for its translation animation. Its x coefficients are linear 0, quadratic 3 and cubic -2. For an input time of 0.25 the first guess is 0.25, where x is 0.15625, so v is -0.09375 and the slope is 1.125. The next estimate is about 0.3333, where x is about 0.2593 and the slope about 1.3333. The third is about 0.3264, where x is about 0.25005, within epsilon. Today that solve derives the coefficients three times. Afterwards it derives them once and still returns about 0.3264.

The remedy is to separate the two jobs. The derivation becomes a method of its own, updateCoefficientsX, which solveCurveX calls once ahead of the loop. The loop then works from local copies of the three values, so a step is plain arithmetic on locals and no longer reads fields or calls a helper. The slope uses three times the cubic and twice the quadratic coefficient, and those products are constant for the solve too, so I compute them before the loop as well.

The more aggressive option is to derive the coefficients once when the interpolator is built. I decide against it because the control points are PointF objects, which are mutable, and today any change to them is picked up by the next sample. Freezing the coefficients early would silently ignore such a change. Detecting changes with a cached copy of the points would add state and comparisons to save one small derivation per call. Once per solve removes the repetition that grows with the step count and keeps the present behaviour between calls.

Results have to be identical, not merely close, since a tiny shift in t could alter when the epsilon check passes. The position keeps its Horner form with the same grouping. In the slope, 3 * cubicCoeff.x * t already groups from the left, so the product with 3 happens before t is involved; computing it ahead of the loop gives the same float. The same holds for 2 * quadraticCoeff.x. I leave the epsilon check, the first guess and the division alone, so the sequence of estimates is unchanged.

A solve that succeeds at once gains little, and that is fine. With p1.x at 0.25 and p2.x at 0.75, an input of 0.5 gives x(0.5) = 0.5, so v is 0 and the method returns 0.5 on its first pass, with one derivation before and after. The slope is also still computed only after the epsilon check fails. That matters for the (0, 0), (1, 1) curve, whose slope at t = 0 is zero: an input of 0 returns before any division, as it does now.

The x coefficients continue to be stored in the shared PointF fields, with the same values after a solve, in case a subclass reads them. What does become false is the header comment, which says the fields are rewritten on every sample and that sampleCurveDerivativeX depends on the latest sampleCurveX call. With the helpers folded into the loop that ordering dependency disappears, so the comment needs to describe the new arrangement.

A test should compare outputs for exact float equality against values recorded from the present code, over a grid of times including 0 and 1 and several control point pairs, with (0, 0), (1, 1) among them. A second test should alter a control point's x between two calls on one interpolator and check that the second result matches a fresh interpolator built with the altered point. That pins down the property that rules out computing the coefficients only at construction.

@@ -2,8 +2,9 @@
  * Maps animation time to progress along a cubic Bézier curve from (0,0) to (1,1) shaped by two
  * control points. getInterpolation uses Newton's method in solveCurveX to find the curve parameter
  * t whose x equals the input time, then returns the curve's y at that t. The polynomial
- * coefficients live in shared PointF fields that are rewritten on every sample, and
- * sampleCurveDerivativeX reads the x coefficients left by the latest sampleCurveX call.
+ * coefficients live in shared PointF fields. The x coefficients are derived once per solveCurveX
+ * call and stay fixed for all of its Newton steps, while sampleCurveY derives the y coefficients
+ * itself.
  */
 package com.lanvenex.video.ui.animation.interpolator;
 
@@ -51,16 +52,18 @@
         return sampleCurveY(solveCurveX(normalizedTime));
     }
 
-    private float sampleCurveX(float t) {
+    /**
+     * Derives the x coefficients from the current control points. They do not depend on t, so one
+     * call per solve is enough. The control points are mutable, so the result is not kept from one
+     * solve to the next.
+     */
+    private void updateCoefficientsX() {
         // Power form x(t) = a·t³ + b·t² + c·t, with c = 3·p1, b = 3·(p2 - p1) - c and a = 1 - c -
         // b. For p1.x = 0.25 and p2.x = 0.75 this gives c = 0.75, b = 0.75 and a = -0.5, so x(0.5)
         // = 0.5.
         linearCoeff.x = 3 * controlPoint1.x;
         quadraticCoeff.x = 3 * (controlPoint2.x - controlPoint1.x) - linearCoeff.x;
         cubicCoeff.x = 1 - linearCoeff.x - quadraticCoeff.x;
-
-        // Horner evaluation of a·t³ + b·t² + c·t.
-        return ((cubicCoeff.x * t + quadraticCoeff.x) * t + linearCoeff.x) * t;
     }
 
     protected float sampleCurveY(float t) {
@@ -71,13 +74,6 @@
         return ((cubicCoeff.y * t + quadraticCoeff.y) * t + linearCoeff.y) * t;
     }
 
-    private float sampleCurveDerivativeX(float t)
-    {
-        // dx/dt = 3a·t² + 2b·t + c, using the coefficients stored by the preceding sampleCurveX
-        // call.
-        return (3 * cubicCoeff.x * t + 2 * quadraticCoeff.x) * t + linearCoeff.x;
-    }
-
     @SuppressWarnings("SuspiciousNameCombination")
     protected float solveCurveX(float x) {
         // The input time itself is the first guess for t, which is exact for a straight-line
@@ -86,13 +82,23 @@
         float v, d2;
         int iteration;
 
+        // Everything that does not depend on t is worked out once, ahead of the loop.
+        updateCoefficientsX();
+        final float cubic = cubicCoeff.x;
+        final float quadratic = quadraticCoeff.x;
+        final float linear = linearCoeff.x;
+        // Leading coefficients of the slope dx/dt = 3a·t² + 2b·t + c.
+        final float cubicSlope = 3 * cubic;
+        final float quadraticSlope = 2 * quadratic;
+
         // Newton's method iterations
         for (iteration = 1; iteration < NewtonIterations; iteration++) {
-            v = sampleCurveX(t2) - x;
+            // Horner evaluation of a·t³ + b·t² + c·t.
+            v = ((cubic * t2 + quadratic) * t2 + linear) * t2 - x;
             if (Math.abs(v) < epsilon)
                 return t2;
 
-            d2 = sampleCurveDerivativeX(t2);
+            d2 = (cubicSlope * t2 + quadraticSlope) * t2 + linear;
 
             t2 -= v / d2;
         }
